When a question in an open-question paper is made of several audio clips, such as a dialogue split into parts or a passage followed by a prompt, the screen shows only the first clip. Its name, hint and audio appear. Every later clip's audio, name, hint and picture are silently dropped, and so is any answer kind that only a later clip asks for. Each clip of a question should appear in order, each with its own hint and playable stem. The question number should stay on the first stem. The answer rows should cover every kind any clip asks for. Single-clip questions must look exactly as they do today.

Today parseSections takes the first part of each question as its list of clips. It reads only two of those clips. `first` supplies the hint, the stem text, the stem's audio path, the answer kinds and the input id. `last` supplies only the recording length. Everything in between is ignored, and apart from its answer time so is the last clip. The class comment even says so: the stem carries "the question's first audio clip". For a question whose content really is several clips, this means the student never hears the second half of a dialogue. The student also never sees a hint that belongs to a later clip. The gap comes from the section being built around one stem object created from the first clip alone, so there is no natural place to put more.

I want each clip to contribute what the first one contributes now: a tip row when it has tips or a picture, then a stem row with its own name and audio. The first clip keeps the question number in front of its name, exactly as today. Later clips show their name alone. Answer rows come after all the stems, still once per question, because the answer is saved under one key per question. The `texts` list and its keys must not change shape.

The obvious alternative is to turn every clip, or every part, into its own section. That would give each its own key in `texts`. But those keys are what answers are saved under, and findIndex matches the last answered folder name against them. Splitting sections would change both the stored keys and the resume position for papers already in progress. So I keep one section per question and only enrich what goes into it.

To do this cleanly I move the tip-and-stem logic into a private helper that takes the section, a clip, the number text (or null for a later clip), the audio directory and the presenter. The loop calls it once for `first` with the number, then for clips 1 onward with null. For the first call the helper must reproduce the current behaviour exactly. The tip is added only when the clip is non-null and has tips or a picture. The stem is always added. Its text is the number alone when the clip is null or has no qname, otherwise the number, two spaces and the qname. Its audio path is "" for a null clip and otherwise localPath of the clip's audio_url. The tip still comes before the stem.

A later clip may carry nothing worth a row. Its qname and audio_url may both be empty, perhaps because it exists only to carry an answer time or an answer type. Adding an empty stem for it would put a blank row on screen, so the helper skips the stem in that case. It still adds the clip's tip if it has one, since a hint or picture on its own is meaningful. A null entry inside the clip list is treated like the existing null `first`. It yields no tip, and as a later clip it yields no stem either.

The answer kinds deserve the same treatment. Today `kinds` is the first clip's answer_type, or "record" when that is empty. If a later clip asks for a picture, no image row appears. I collect the non-empty answer_type of every clip, joined with commas, and fall back to "record" only when no clip gives one. I pull that fallback into a named constant next to DEFAULT_ANSWER_SECONDS. The existing `contains` checks on "record", "image" and "text" stay as they are. So for a single clip the result is unchanged: "record,text" becomes "record,text," and still matches both. One case does shift. When the first clip is null or has no type but a later clip has one, the later clip's type now wins over the "record" default. That is the point of the change. The recording length still comes from `last`, and the input id still from `first`. Neither is touched.

Take a question whose clips are A and B, with audioDir "/x". A has qname "听对话", audio ".../a1.mp3" and answer_type "record". B has an empty qname, audio ".../a2.mp3", tips "注意语气" and answer_type "image". Today its section is a stem with text "第1题  听对话" and audio "/x/a1.mp3", followed by a record row. With the new lines it is three rows before the answers: that same first stem, then a tip for "注意语气", then a stem with text "" and audio "/x/a2.mp3". The answer rows that follow are a record row titled "第1题" and an image row keyed "1". The key in `texts` is A's id, or "1" if A has none, the same as before.

For a question with a single clip C, with qname empty, tips empty, pic empty, audio ".../c.mp3" and answer_type empty, both old and new lines give one stem "第1题" with audio "/x/c.mp3" and one record row. Nothing else is added, and the record row's duration comes from C's answer_time or 60.

For a question whose content is null or has an empty first part, `first` is null and `clips` is null or empty. The helper is called once with a null clip and adds the bare numbered stem with an empty audio path. The loop over later clips runs zero times, and the kinds default to "record". This is identical to today.

The presenter is passed as the controller of every stem. So each extra stem should drive playback through the same path the first one uses. It still has to be checked that the presenter does not assume one stem per section, for instance by taking the first QuestionStemData it finds as "the" audio of the question. If it does, it probably still works, but only the first clip would auto-play.

The class comment has to change, because it describes exactly the behaviour being replaced: the first clip only, and answer kinds from a single clip. I rewrite it to say that every clip contributes its hint and stem, and that answers are asked for in every kind any clip names. The new helpers get short comments of their own, in the file's style.

Tests should pin down several things. A single-clip question gives the same rows, in the same order and with the same texts, as before. A two-clip question gives tip/stem rows in clip order, with the number only on the first stem. A later clip with neither name nor audio adds no stem. A later clip's hint is kept even without audio. An answer type present only on a later clip yields its row. An all-empty question still yields the numbered stem and a record row. And `texts` holds the same keys in every case.

@@ -14,9 +14,11 @@
 import java.util.List;
 
 /**
- * Turns an open question's content into its sections, one per question: its hint (when it has
- * one), the stem (with the question's first audio clip, once downloaded) and a row for each kind
- * of answer asked for: a recording whose length is the clip's answer time, a picture, a text.
+ * Turns an open question's content into its sections, one per question. Every clip of the
+ * question adds its hint (when it has one) and a stem with its own audio, once downloaded: the
+ * first clip's stem carries the question's number, a later clip's only its name, and a later clip
+ * with neither name nor audio adds no stem. After the stems comes a row for each kind of answer
+ * any clip asks for: a recording whose length is the last clip's answer time, a picture, a text.
  * texts gets each section's key: the question's id, else its number counted from 1.
  */
 public final class SectionParser {
@@ -25,6 +27,11 @@
      * Recording length, in seconds, when a clip gives none.
      */
     private static final int DEFAULT_ANSWER_SECONDS = 60;
+
+    /**
+     * Answer kind asked for when no clip gives one.
+     */
+    private static final String DEFAULT_ANSWER_KIND = "record";
 
     private SectionParser() {
     }
@@ -42,18 +49,15 @@
             DataEntity.ContentBean first = clips == null || clips.isEmpty() ? null : clips.get(0);
             DataEntity.ContentBean last = clips == null || clips.isEmpty() ? null : clips.get(clips.size() - 1);
 
-            QuestionStemData stem = new QuestionStemData();
             String number = "第" + (i + 1) + "题";
-            stem.text = first == null || TextUtils.isEmpty(first.getQname()) ? number : number + "  " + first.getQname();
-            stem.audioPath = first == null ? "" : localPath(audioDir, first.getAudio_url());
-            stem.controller = presenter;
-
             List<Object> section = new java.util.ArrayList<>();
-            if (first != null && (!TextUtils.isEmpty(first.getTips()) || !TextUtils.isEmpty(first.getPic()))) {
-                section.add(TipItemData.create(first.getTips(), first.getPic()));
+            addClip(section, first, number, audioDir, presenter);
+            if (clips != null) {
+                for (int j = 1; j < clips.size(); j++) {
+                    addClip(section, clips.get(j), null, audioDir, presenter);
+                }
             }
-            section.add(stem);
-            String kinds = first == null || TextUtils.isEmpty(first.getAnswer_type()) ? "record" : first.getAnswer_type();
+            String kinds = answerKinds(clips);
             if (kinds.contains("record")) {
                 RecordData record = new RecordData();
                 record.title = number;
@@ -94,6 +98,47 @@
         return texts.indexOf(folderName);
     }
 
+    /**
+     * Adds clip's hint (when it has one) and its stem to section. number heads the question's
+     * first clip, whose stem is always added; a later clip (number null) adds a stem only when it
+     * has a name or an audio of its own.
+     */
+    private static void addClip(List<Object> section, DataEntity.ContentBean clip, String number,
+                                String audioDir, OpenQuestionPresenter presenter) {
+        if (clip != null && (!TextUtils.isEmpty(clip.getTips()) || !TextUtils.isEmpty(clip.getPic()))) {
+            section.add(TipItemData.create(clip.getTips(), clip.getPic()));
+        }
+        String name = clip == null ? null : clip.getQname();
+        String audioPath = clip == null ? "" : localPath(audioDir, clip.getAudio_url());
+        if (number == null && TextUtils.isEmpty(name) && TextUtils.isEmpty(audioPath)) {
+            return;
+        }
+        QuestionStemData stem = new QuestionStemData();
+        if (number == null) {
+            stem.text = name;
+        } else {
+            stem.text = TextUtils.isEmpty(name) ? number : number + "  " + name;
+        }
+        stem.audioPath = audioPath;
+        stem.controller = presenter;
+        section.add(stem);
+    }
+
+    /**
+     * @return every clip's answer type, joined by commas, or the default kind when none gives one
+     */
+    private static String answerKinds(List<DataEntity.ContentBean> clips) {
+        StringBuilder kinds = new StringBuilder();
+        if (clips != null) {
+            for (DataEntity.ContentBean clip : clips) {
+                if (clip != null && !TextUtils.isEmpty(clip.getAnswer_type())) {
+                    kinds.append(clip.getAnswer_type()).append(',');
+                }
+            }
+        }
+        return kinds.length() == 0 ? DEFAULT_ANSWER_KIND : kinds.toString();
+    }
+
     private static String localPath(String audioDir, String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
